Actors walking to a target with moveTowardTarget do not stop on the target. They stop on the first multiple of their step length that passes it. With a step of 4, an actor sent from x 0 to x 10 ends at 12. Scripted moves whose distance is not a multiple of the step land a few pixels off. Returning to a saved position can also miss the spot where the actor started. Actors should end exactly on targetX and targetY, and a focused camera should scroll by the distance actually walked.

Today stepX and stepY always move the full step length from RoleTable.getStepLength. The only thing that ends a walk on an axis is a comparison. For stepX, it returns true once x is no longer below targetX while moving right, or no longer above it while moving left. When the distance is not a multiple of the step, the last full step carries the actor past the target. On the next call the needed direction flips. The latched lastDirection no longer matches, so the method reports the axis as done. The javadoc even gives the case: x 0, target 10, step 4 goes 4, 8, 12 and stays at 12. The latch keeps the actor from bouncing back and forth, but it leaves the overshoot in place.

This matters beyond looks. moveByStep takes any byte distance, so a scripted move of 10 pixels by an actor with step 4 travels 12. moveToTarget stores savedX and savedY, and setTargetFromSaved later walks back to them. That return trip overshoots in the same way, so the actor does not come back to where it stood. Later tile and actor collision checks then run from a slightly wrong spot.

The fix I want is to shorten the final step. After the direction is settled and the latch check passes, I work out how far the actor still has to go on that axis. Moving right, that is targetX - x. Moving left, it is x - targetX. If that distance is less than the step, I use it as the step. stepY gets the same treatment with targetY and directions 0 and 1. The shortened step goes both into the coordinate change and into camera.scrollStep. The focused camera then follows the real movement instead of scrolling a few pixels further than the actor moved.

I considered snapping x to targetX once the overshoot is detected. That would make the actor jump back in a separate frame, and the camera would already have scrolled by the full step. Clamping beforehand keeps one smooth step and keeps the camera consistent. I also keep the lastDirection latch. It no longer fires on an ordinary arrival, but it still stops a reversal if targetX or targetY is moved behind the actor in mid-walk. moveTowardTarget clears it between axes and relies on it being there.

For the edge cases, the remaining distance is always positive when the clamp runs. Direction 3 is only chosen when x < targetX. Direction 2 is only reached after the early return for x <= targetX, so x > targetX. The same holds for stepY. The distance is less than a positive byte step whenever the clamp applies, so the cast back to byte is safe. When the distance is an exact multiple of the step, the clamp never triggers, and nothing changes compared to today.

Take the documented example, x 0, target 10, step 4. Today it goes 0, 4, 8, 12, and the next call returns true at 12. With the change it goes 0, 4, 8. The remaining distance is then 2, so the step becomes 2 and x becomes 10. A focused camera gets scrollStep(3, 8, 2). The next call sees x <= targetX and returns true. Moving up from y 50 to target 41 with step 4 gives 46, 42, then a 1 pixel step to 41.

The javadoc on stepX describes the overshoot and its example, so it becomes false and I rewrite it to describe the exact landing. I also extend the short comment at the top of stepY so it still says truthfully that stepY mirrors stepX. No signature changes. MovingActor probably just calls moveTowardTarget and checks the result, so it keeps working and simply sees actors arrive on their targets.

A test should pin down three things. First, a walk from 0 to 10 with step 4 ends at exactly 10 after three moving calls and reports done on the fourth. Second, a walk whose distance is a multiple of the step still takes full steps. Third, a focused actor hands the shortened step to the camera on its final call. The leftward and vertical cases deserve one check each, since each uses its own subtraction order.

@@ -143,8 +143,9 @@
 
     /**
      * Returns true when x has reached targetX, or when the needed direction differs from the
-     * latched lastDirection. This stops an overshoot from reversing. Example: x 0, target 10, step
-     * 4 moves through 4, 8 and 12, then stops at 12.
+     * latched lastDirection. The last step is cut to the remaining distance, so the actor lands
+     * on targetX exactly. Example: x 0, target 10, step 4 moves through 4 and 8, then takes a
+     * 2 pixel step to 10. The latch still stops a reversal if targetX moves behind the actor.
      */
     private boolean stepX() {
         if (this.x < this.targetX) {
@@ -168,6 +169,13 @@
         }
 
         byte step = RoleTable.getStepLength(this.npcId);
+        // Shorten the final step to what is left, so x never passes targetX. The camera receives
+        // the shortened step as well.
+        int remainingX = this.direction == 3 ? this.targetX - this.x : this.x - this.targetX;
+        if (remainingX < step) {
+            step = (byte) remainingX;
+        }
+
         if (this.direction == 3) {
             // The camera is scrolled before x changes and receives the old coordinate. This needs
             // bindWorld to have run, otherwise camera is null for a focused actor.
@@ -190,7 +198,8 @@
     }
 
     private boolean stepY() {
-        // Same as stepX on the y axis, with direction 0 for +y and 1 for -y.
+        // Same as stepX on the y axis, with direction 0 for +y and 1 for -y. The last step is
+        // likewise cut so the actor lands on targetY exactly.
         if (this.y < this.targetY) {
             if (this.direction != 0) {
                 this.direction = 0;
@@ -212,6 +221,11 @@
         }
 
         byte step = RoleTable.getStepLength(this.npcId);
+        int remainingY = this.direction == 0 ? this.targetY - this.y : this.y - this.targetY;
+        if (remainingY < step) {
+            step = (byte) remainingY;
+        }
+
         if (this.direction == 0) {
             if (this.focused) {
                 camera.scrollStep((byte) 0, this.y, step);
